When the layout of a waiting-room row does not match what its binding expects, the failure is hard to read. A row view that is absent is accepted silently and only causes a null pointer crash later, away from the layout. A view of the wrong type, or an unusable root, fails with a bare cast or null error that never says which view is at fault. Creating the binding should fail right away with an IllegalStateException that names the layout, the offending view, what was found and what was expected. Rows that match must bind as they do today.

The private constructor takes an array of mapped views and casts each slot except slot 0 straight into a field. A cast of null succeeds in Java, so if slot 3 is empty, firstActionButton simply becomes null and construction carries on to setRootTag and invalidateAll as if the row were fine. The object that comes out looks valid but has a hole in it.

That hole surfaces somewhere else. ConferenceUserAdapter inflates this binding and calls setOnClickListener on firstActionButton, secondActionButton and thirdActionButton, so a row without tv_hold_access dies there with a NullPointerException about a click listener. An absent avatar or name is probably noticed later still, when a row is filled with a user. In neither case does the error speak of the layout, which is where the mistake was made.

The other two failures happen in the constructor but say too little. If slot 5 holds a RelativeLayout, the cast for thirdActionButton throws a ClassCastException that gives the two classes and not the view. Slots 2, 3 and 4 are all TextView, so for those the text alone cannot tell which one is wrong. If slot 0 is empty, the cast yields null and setTag(null) on it throws a NullPointerException with no context at all.

I want one check that every slot passes through, placed where the array is unpacked, because that is the one point where slot, expected type and root are all at hand. Checking in the adapter would cover only the views it happens to touch and would put knowledge of the layout in the wrong class. A separate null check followed by the existing cast would leave the type mismatch as vague as it is now, so the check takes the expected class and handles both cases. It uses isInstance, which accepts exactly what the casts accept apart from null, so subclasses of TextView or ImageView still pass.

The message needs a name for the view, not a slot number that only makes sense inside this class. The id map already ties slots to ids, so I can look the slot up in reverse with indexOfValue and ask the root's resources for the entry name. That avoids a second list of names that could drift from the map. Slot 0 has no entry, so a negative index means the root. The lookup can throw Resources.NotFoundException if an id is unknown to those resources, and an error path must not replace the real error with its own, so in that case I fall back to the id in hexadecimal. The reverse lookup is a linear scan, but it runs only once a failure is certain.

Order matters for the root. Today slot 0 is touched last, after all five fields. If the mapping gave nothing for the root, the other slots are probably empty too, and checking slot 1 first would blame iv_hold_icon for a problem with the whole row. So the root is checked first. Clearing its tag stays after the five fields, which means a rejected row has not had its tag cleared by this constructor.

Take a row where tv_hold_access is absent. Under the present lines the constructor returns, firstActionButton is null, and the crash comes in the adapter. Under the new ones construction throws IllegalStateException with "wise_item_hold_list: tv_hold_access was not found, expected android.widget.TextView". With a RelativeLayout under ll_hold_item_info, the ClassCastException becomes "wise_item_hold_list: ll_hold_item_info is android.widget.RelativeLayout, expected android.widget.LinearLayout".

The visible changes are confined to broken rows. A row with an absent view now fails at creation, and the cast and null errors raised in this constructor become IllegalStateException. That type fits, since the layout and the class disagree and the caller passed nothing it could correct. It still has to be checked that nothing catches ClassCastException around inflation, and that no alternative version of the layout drops a view on purpose; I think both are unlikely, as the adapter uses three of the five views unconditionally. The public constructor should document the exception, because it is what outside code calls.

A test should pin down four cases: a complete row exposes the same view instances in its five fields; a row lacking one view throws with that view's name in the message; a row with a wrong type names the view and both classes; and an array without a root reports the root rather than the avatar. A complete row using a TextView subclass is worth including too, so that nobody later tightens the type check to an exact class comparison.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
         sViewsWithIds.put(R.id.ll_hold_item_info, 5);
     }
 
+    /**
+     * The layout this class binds, as named in error messages.
+     */
+    private static final String LAYOUT_NAME = "wise_item_hold_list";
+
     public final ImageView avatarImage;
     public final TextView nameText;
     public final TextView firstActionButton;
@@ -42,6 +48,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views of an inflated row.
+     *
+     * @throws IllegalStateException if the row lacks one of the views or has one of another type
+     */
     public WiseItemHoldListBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the root plus the five mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,12 +60,14 @@
 
     private WiseItemHoldListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.avatarImage = (ImageView) bindings[1];
-        this.nameText = (TextView) bindings[2];
-        this.firstActionButton = (TextView) bindings[3];
-        this.secondActionButton = (TextView) bindings[4];
-        this.thirdActionButton = (LinearLayout) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The root goes first: without it the other slots are likely empty too.
+        LinearLayout rootLayout = requireView(root, bindings, 0, LinearLayout.class);
+        this.avatarImage = requireView(root, bindings, 1, ImageView.class);
+        this.nameText = requireView(root, bindings, 2, TextView.class);
+        this.firstActionButton = requireView(root, bindings, 3, TextView.class);
+        this.secondActionButton = requireView(root, bindings, 4, TextView.class);
+        this.thirdActionButton = requireView(root, bindings, 5, LinearLayout.class);
+        rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,4 +94,31 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot, or fails naming the view that does not fit.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? " was not found" : " is " + view.getClass().getName();
+        throw new IllegalStateException(
+                LAYOUT_NAME + ": " + describeSlot(root, slot) + found + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no id in the map.
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
